The two failure handlers for server calls in the appointment wizard, one for submitting the appointment and one for the practice authorization in insurance mode, each carry their own copy of the same session-expiry and generic-error handling. A later fix to one copy can easily miss the other. Both should share a single path for these common failures. Toasts, log tags and the kickout behaviour stay exactly as they are now.

Both addAppointmentError and authorizeError start with the same isFinishing guard. After that they branch the same way. A MethodAuthException shows the private_method_auth_exception toast, calls kickout() and then finish(). Any other exception logs its message, if it has one, and shows error_generic. The only differences are the log tag, "AddAppointmentActivity " in one and "AddConsultationAct " in the other, and two things only the submission path does. It dismisses the submission preloader first, and it gives the "WRONGTURNOYAASIGNADO" message its own handling by stepping back to the doctor list.

I want to move the shared tail into one private method that takes the exception and the log tag. Passing the tag keeps each path's log output exactly as it is. Each handler keeps its own isFinishing check and its own extras. The submission handler still dismisses the preloader and tests for the slot-taken message first, and only then hands off to the shared method. I considered folding the isFinishing check into the helper as well. But addAppointmentError has to check it before it touches the preloader, so the helper would repeat the check without removing any. Leaving the guard in each caller keeps the order of operations unchanged. Unifying the two log tags would also be tidy, but it changes observable log output, so I leave that alone.

Here are some examples of the flow, which stays the same. Say the submission fails with a MethodAuthException. Today the preloader is dismissed, the message check fails, the auth toast shows, and kickout() and finish() run. Afterwards the same sequence runs through the helper. Say the authorization fails with an exception whose message is "timeout". Today that logs "timeout" under "AddConsultationAct " and shows error_generic. Afterwards the helper does exactly that with the tag passed in. An exception with a null message still skips the log line, because the null check moves into the helper unchanged. In the submission path, equalsIgnoreCase with a null argument is still just false.

kickout() already calls finish() on its own, and the existing code calls finish() again right after. I keep that second call as it is, so nothing about the lifecycle changes in this refactor. The comment at the top of addAppointmentError describes the early return and the slot-taken toast and back step, and both stay true. I also add a short comment on the new helper saying it covers the failures common to both server calls.

A test should drive both callbacks with a MethodAuthException and check that kickout happens and the result is RESULT_CANCELED. It should also send a plain exception through each path and check for the generic toast and the path-specific log tag. Finally, the slot-taken message through the submission callback should still step back instead of reaching the generic branch.

@@ -392,14 +392,8 @@
         if ("WRONGTURNOYAASIGNADO".equalsIgnoreCase(e.getMessage())) {
             Utils.Toast(this, R.string.sorry_appointment_already_assign);
             onBackPressed();
-        } else if (e instanceof MethodAuthException){
-            Utils.Toast(this,  R.string.private_method_auth_exception);
-            kickout();
-            finish();
         } else {
-            if (e.getMessage() != null)
-                Log.e("AddAppointmentActivity ", e.getMessage());
-            Utils.Toast(this, R.string.error_generic);
+            handleRequestError(e, "AddAppointmentActivity ");
         }
     }
 
@@ -428,13 +422,21 @@
         if (isFinishing())
             return;
 
+        handleRequestError(e, "AddConsultationAct ");
+    }
+
+    /**
+     * Handles the failures common to the submission and authorization calls: an auth failure
+     * kicks the user out, anything else is logged under logTag and shown as a generic error.
+     */
+    private void handleRequestError(Exception e, String logTag) {
         if (e instanceof MethodAuthException){
             Utils.Toast(this,  R.string.private_method_auth_exception);
             kickout();
             finish();
         } else {
             if (e.getMessage() != null)
-                Log.e("AddConsultationAct ", e.getMessage());
+                Log.e(logTag, e.getMessage());
             Utils.Toast(this, R.string.error_generic);
         }
     }
